The publish screen's tests barely look at what an unsuccessful attempt leaves behind. A refused tap is checked only by its toast, and one test runs length limits, signed-out publishing and a missing video file together, so the first failing check hides the rest. Nothing shows that the user can carry on afterwards. Please give each of those situations its own test. Every unsuccessful attempt should be shown to keep the screen, the entered text and tags, and to store no article. Signing in, or getting the video back, should then allow a successful publish.

The weakness is in what these tests ask once a publish does not go through. A tap without a title is followed by a single assertion on the toast, and the tap without a tag on the topic route is the same. If the screen showed the toast and also started an upload, or wiped the description, both checks would still pass. For someone who has just typed a title, losing that text is the worst outcome, and neither toast check would notice it.

The second weakness is limitsTextAndFailsWithoutLoginOrVideo, whose name already admits that it does three jobs. It checks the counters, then publishes with my info cleared, then signs in again and publishes with the file deleted. JUnit stops at the first failed assertion, so a wrong counter text would hide whatever is wrong with login or with the upload. The later steps also run on a form left over from the length check, which has nothing to do with them.

The third gap is the continuation. The failure toast, 发布失败请重试, tells the user to try again, yet the present test ends as soon as the failure is seen and the article count is confirmed unchanged. After login is opened, the test does sign in again, but it deletes the video immediately afterwards, so the second tap can only fail. No test follows a user from an interrupted attempt to a stored article.

I want one definition of an attempt that came to nothing and I want every such case to use it. That is assertStillEditing: the screen is not finishing, no fragment is found under progress_dialog, the title, description and tag label equal what they were before the tap, and the article count is the same. The form is captured as a list of three strings, so a mismatch prints all three values side by side.

Two small helpers sit on top of it because the two kinds of unsuccessful tap end differently. A refusal is immediate, so assertRefused reads the toast right after the tap and also compares the number of signature requests. A failure arrives later, so assertPublishFails waits for the toast first. Merging them behind a flag would blur that difference, and waiting for a refusal would let a late toast pass where today it must already be there.

assertPublishFails deliberately leaves signatures alone. The signature test sets that store to null to provoke the server error, so calling size on it in the shared helper would throw a NullPointerException in the test itself. The missing video case still has its own expectation of exactly one signature request, and that stays in that test, where the number means something.

For the successful end I add assertPublishes. It waits until the article count has grown and the progress dialog is gone, then requires exactly one new article with the expected title, description and status 1, and a stored video of 40000 bytes, the size the test videos are written with. I wait on the server's article count and not on a particular success dialog, because which dialog follows a launch through fromCover probably depends on the extras, and these tests are not about that.

The missing file needs a way back. The present test calls video.delete(), after which the content is gone for good. Renaming the file to a neighbouring path leaves nothing at the path the screen was given, so the upload fails for the same reason, and renaming it back restores the same bytes. I assert the result of both renames, because a rename that silently did nothing would turn the failure case into an ordinary publish. Writing a second video would also work, but it would register metadata again, which muddies what the retry depends on.

Take the missing file as an example. With the title 新视频, the file absent and, say, five articles on the server, the present lines see the failure toast, one signature and five articles, then stop. Under the new lines the same tap must also leave 新视频, 第一次上传 and the tag label in place with no progress dialog. After the file returns, the next tap must bring the count to six, with status 1 on the newest article.

The length limits deserve a sharper check too. Today only an input of 250 characters is tried, giving 50/50 and 200/200. A counter that always printed its maximum would pass. Typing 新视频 and 第一次上传 first must give 3/50 and 5/200, which shows that the counters follow the text. Then the long input is typed, and the stored article must hold the first 50 and the first 200 characters, so the limit is pinned on what is sent as well as on what is displayed.

For the signed-out case the existing order matters and I keep it: my info is cleared, the tap opens login, and no signature has been requested. Now the form and the article count are checked at that point as well. After signing in, one more tap on the same screen has to publish what was typed earlier, without retyping. This is the path a user with an expired login would take.

One risk is staleness of the toast. Waiting for a text that is already the last toast returns at once, so a second expected failure in the same test would prove little. Each new test therefore expects at most one failure, and the retry is judged by the stored article and never by a toast. I would have liked a retry after the signature error as well, but the file case covers returning from a failure without having to rebuild the server's store.

The retry also relies on the upload code being ready for a second run after a failed one. I infer that from the wording of the toast, so it still has to be confirmed by running the test. If it turned out not to hold, the test would be exposing a real defect, since the screen stays open and invites exactly that second tap.

What remains is keeping the description honest. The opening comment lists the failure cases, and it should also say that unsuccessful attempts keep the form and store nothing, and that two of them are carried through to a publish. The helpers are instance methods that declare Exception, as the tests calling them do. The only new import is List, for the captured form. No existing expectation goes away: both refusal toasts, the two limit texts, the empty signature store, the single signature and the unchanged article count are all still asserted.

@@ -4,7 +4,9 @@
  * extras the cover screen passes. The tests check title and tag validation, the upload progress
  * dialog, and the article and files the server stores. They also check the back dialog's draft
  * choices and the length limits. Further cases are failure when signed out, when the video file is
- * gone, when the cover screen gets no frames and when the signature request fails.
+ * gone, when the cover screen gets no frames and when the signature request fails. A publish that
+ * is refused or fails must keep the form and store no article. After signing in, or once the video
+ * is back, the same form must publish.
  */
 package com.wellelix.vmoiengs.ui.publish.video;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -56,6 +59,52 @@
     private static void type(PublishActivity publish, String title, String describe) {
         ((EditText) publish.findViewById(R.id.et_publish_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_publish_des)).setText(describe);
+    }
+
+    /** What the user has entered: title, description and tag label. */
+    private List<String> form(PublishActivity publish) throws Exception {
+        return Arrays.asList(text(publish, R.id.et_publish_title), text(publish, R.id.et_publish_des),
+                text(publish, R.id.tv_publish_label));
+    }
+
+    /** The screen is still open with the given form, no upload dialog shows and no article was added. */
+    private void assertStillEditing(PublishActivity publish, List<String> form, int articles) throws Exception {
+        assertFalse(publish.isFinishing());
+        assertNull(publish.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertEquals(form, form(publish));
+        assertEquals(articles, server.state().articles.size());
+    }
+
+    /** Taps publish and expects the toast at once, before any signature is asked for. */
+    private void assertRefused(PublishActivity publish, String toast) throws Exception {
+        List<String> form = form(publish);
+        int articles = server.state().articles.size();
+        int signatures = server.state().signatures.size();
+        click(publish.findViewById(R.id.tv_publish_publish));
+        assertEquals(toast, lastToast());
+        assertEquals(signatures, server.state().signatures.size());
+        assertStillEditing(publish, form, articles);
+    }
+
+    /** Taps publish and waits for the failure toast. Leaves signatures alone, as a test may null it. */
+    private void assertPublishFails(PublishActivity publish) throws Exception {
+        List<String> form = form(publish);
+        int articles = server.state().articles.size();
+        click(publish.findViewById(R.id.tv_publish_publish));
+        waitUntil("the failure", () -> "发布失败请重试".equals(lastToast()));
+        assertStillEditing(publish, form, articles);
+    }
+
+    /** Taps publish and waits for exactly one new article with these texts and the whole video. */
+    private void assertPublishes(PublishActivity publish, String title, String describe) throws Exception {
+        int articles = server.state().articles.size();
+        click(publish.findViewById(R.id.tv_publish_publish));
+        waitUntil("the article", () -> server.state().articles.size() > articles
+                && publish.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
+        assertEquals(articles + 1, server.state().articles.size());
+        State.Article a = newest();
+        assertEquals(Arrays.asList(title, describe, 1), Arrays.asList(a.title, a.summary, a.status));
+        assertEquals(40000, server.state().files.get(a.url.substring(server.url().length())).length);
     }
 
     /** PublishActivity as CoverSelectorActivity opens it. */
@@ -82,8 +131,7 @@
         click(dialogView(my, "selector_record").findViewById(R.id.tv_select_2));
         PublishActivity publish = pickVideoAndCover(startedFrom(my, TCVideoJoinChooseActivity.class), video("clip.mp4"));
 
-        click(publish.findViewById(R.id.tv_publish_publish));
-        assertEquals("您还没有填写标题", lastToast());
+        assertRefused(publish, "您还没有填写标题");
         chooseTag(publish, 0);
         assertEquals("#搞笑# ", text(publish, R.id.tv_publish_label));
         type(publish, "新视频", "第一次上传");
@@ -147,10 +195,9 @@
         PublishActivity publish = pickVideoAndCover(startedFrom(info, TCVideoRecordActivity.class), video("rec.mp4"));
 
         type(publish, "拉萨", "");
-        click(publish.findViewById(R.id.tv_publish_publish));
         // A title with no tag is refused; with tag index 2 the article gets tag 103 followed by
         // the topic's 202.
-        assertEquals("您还没有选择标签", lastToast());
+        assertRefused(publish, "您还没有选择标签");
         chooseTag(publish, 2);
         click(publish.findViewById(R.id.tv_publish_publish));
         waitUntil("the publish", publish::isFinishing);
@@ -188,10 +235,12 @@
     }
 
     @Test
-    public void limitsTextAndFailsWithoutLoginOrVideo() throws Exception {
-        signIn();
-        File video = video("gone.mp4");
-        PublishActivity publish = fromCover(video);
+    public void countsAndLimitsTheText() throws Exception {
+        signIn();
+        PublishActivity publish = fromCover(video("limits.mp4"));
+        type(publish, "新视频", "第一次上传");
+        assertEquals("3/50", text(publish, R.id.tv_publish_title_num));
+        assertEquals("5/200", text(publish, R.id.tv_publish_des_num));
         // 250 characters overflow both fields; the counters show the title capped at 50 and the
         // description at 200.
         char[] longText = new char[250];
@@ -200,6 +249,18 @@
         assertEquals("50/50", text(publish, R.id.tv_publish_title_num));
         assertEquals("200/200", text(publish, R.id.tv_publish_des_num));
         chooseTag(publish, 0);
+        // The server gets the capped texts, not just the counters.
+        assertPublishes(publish, new String(longText, 0, 50), new String(longText, 0, 200));
+    }
+
+    @Test
+    public void asksForLoginAndThenPublishesTheSameForm() throws Exception {
+        signIn();
+        PublishActivity publish = fromCover(video("login.mp4"));
+        type(publish, "新视频", "第一次上传");
+        chooseTag(publish, 0);
+        List<String> form = form(publish);
+        int articles = server.state().articles.size();
 
         // With my info cleared, publish opens login before any request, so no signature is asked
         // for.
@@ -207,16 +268,29 @@
         click(publish.findViewById(R.id.tv_publish_publish));
         startedFrom(publish, LoginActivity.class);
         assertTrue(server.state().signatures.isEmpty());
-
-        signIn();
-        // Once signed in again, the deleted video makes the upload fail after one signature
-        // request, and no article is created.
-        video.delete();
-        int articles = server.state().articles.size();
-        click(publish.findViewById(R.id.tv_publish_publish));
-        waitUntil("the failure", () -> "发布失败请重试".equals(lastToast()));
+        assertStillEditing(publish, form, articles);
+
+        signIn();
+        assertPublishes(publish, "新视频", "第一次上传");
+    }
+
+    @Test
+    public void failsWithoutTheVideoAndPublishesOnceItIsBack() throws Exception {
+        signIn();
+        File video = video("gone.mp4");
+        PublishActivity publish = fromCover(video);
+        type(publish, "新视频", "第一次上传");
+        chooseTag(publish, 0);
+
+        // The missing video makes the upload fail after one signature request. It is moved, not
+        // deleted, so that the same bytes can come back for the second try.
+        File aside = new File(video.getPath() + ".aside");
+        assertTrue(video.renameTo(aside));
+        assertPublishFails(publish);
         assertEquals(1, server.state().signatures.size());
-        assertEquals(articles, server.state().articles.size());
+
+        assertTrue(aside.renameTo(video));
+        assertPublishes(publish, "新视频", "第一次上传");
     }
 
     @Test
@@ -240,8 +314,6 @@
         chooseTag(publish, 0);
         // The signature handler checks no login: without its store the server answers 500.
         server.state().signatures = null;
-        click(publish.findViewById(R.id.tv_publish_publish));
-        waitUntil("the failure", () -> "发布失败请重试".equals(lastToast()));
-        assertNull(publish.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertPublishFails(publish);
     }
 }
